Comparing two sets of tweak parameters gives wrong answers in both directions. Parameters that differ only in the key order of a nested object count as different, and a string value containing a comma and an equals sign can make two different sets count as equal. Callers use the answer to decide whether a tweak is already in place, so it must depend on content alone, at every depth. The loose match between 1 and "1" should stay and also hold inside nested values, and 1 and 1.0 should count as equal. The existing sorted text must not change.

sameContentAs builds a text for each side with toSortedString and compares the two texts. That text comes from a sorted map whose values are produced by String.valueOf(obj.opt(key)), and the map's own toString joins the entries. The equality answer is therefore only as good as this flattening, and the flattening loses information in one place and keeps too much in another.

What it keeps is nested key order. Only the outer keys go through the sorted map; a nested JSONObject is rendered by its own toString, which probably follows insertion order. Take {"range":{"min":1,"max":2}} and {"range":{"max":2,"min":1}}. The present lines compare {range={"min":1,"max":2}} with {range={"max":2,"min":1}} and answer false, although the header promises that insertion order does not affect equality. With a key by key comparison, both range objects have two keys, each key is found on the other side with a matching value, and the answer is true.

What it loses is the border between entries. Nothing escapes the comma or the equals sign inside a value. {"a":"1, b=2"} has one key and {"a":"1","b":"2"} has two, yet both flatten to {a=1, b=2}, so the present comparison answers true. Under the new lines the lengths 1 and 2 differ and sameObject returns false at once. This direction is the worse one: TweakEngine tests a prior record that is APPLIED together with sameContentAs, probably to skip work, so a false match could leave a requested change unapplied.

I could repair toSortedString instead, sorting recursively and quoting strings. But it is public and static, and its text may be shown or kept somewhere; that would have to be checked before altering it. Quoting would also separate 1 from "1" unless I added a special rule to undo it. Comparing the JSON structure directly avoids inventing a second text format, so sameContentAs stops using the text and toSortedString keeps its output. Its inner comment and the header both describe it as the basis of equality, so both have to be reworded.

The structural walk needs three cases. Two objects match when they have the same number of keys and every key of the first exists in the second with a matching value; equal counts make the reverse check unnecessary. Two arrays match when they have the same length and their elements match position by position, since order in an array is content. Everything else is compared by String.valueOf, which is the rule the outer values follow today, so the integer 1 still matches the string "1" there. An object set against a string also falls to that rule, which leaves such a mixed pair with the answer it gets now.

Applying that rule at every depth changes one more answer. Today an array holding 1 and an array holding "1" differ, because the array's own text puts quotes around the string, while the same two values directly under a key are equal. I don't see a reason for the looseness to depend on depth, so nested values follow the outer rule from now on.

Numbers need extra care. Inside a nested value, the library's serializer writes a whole double such as 1.0 as 1, so nested 1.0 and 1 match today. A bare String.valueOf comparison would give "1.0" against "1" and lose that match. It would also mean that deep copies, made by serializing and reparsing, could differ from their source. So when the plain texts differ and both values are numbers, I compare what JSONObject.numberToString gives for each. This makes 1.0 and 1 equal directly under a key as well, where they differ today. Because it is only a second chance after the text check, 1.0 still matches the string "1.0". A number that JSON cannot represent makes numberToString throw, and that counts as not equal unless the plain texts already agreed.

A null argument still returns false before anything is compared. A key holding JSON null and a missing key stay different, because has is asked before the values are read, and the key counts would differ anyway in the simple case. The recursion goes as deep as the nesting, just as rendering nested values to text does now, so I add no depth limit.

Tests should pin both directions: the reordered range objects are equal, and the {"a":"1, b=2"} pair is not. Beyond that they should cover 1 against "1" both directly under a key and inside an array, 1.0 against 1 at both levels, arrays with the same elements in another order being different, and JSON null against an absent key. One more assertion should fix the text of toSortedString for a small flat object, so that its output is held in place independently of equality.

@@ -1,13 +1,15 @@
 /*
  * Wraps a JSON object of tweak parameters and gives null-tolerant reads, writes that swallow JSON
- * errors, and deep copies made by serializing and reparsing. sameContentAs compares two instances
- * through toSortedString, which orders the keys so that insertion order does not affect equality.
+ * errors, and deep copies made by serializing and reparsing. sameContentAs walks two instances key
+ * by key, through nested objects and arrays, so that insertion order does not affect equality at
+ * any depth. toSortedString gives a readable text with the outer keys in order.
  */
 package app.tweak;
 
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +66,8 @@
         Iterator<String> iter = obj.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            // Values are turned into strings, so the integer 1 and the string "1" compare as
-            // equal.
+            // Nested objects keep their own key order and separators inside values are not
+            // escaped, so this text is no basis for equality; see sameContentAs.
             map.put(key, String.valueOf(obj.opt(key)));
         }
         return map.toString();
@@ -75,13 +77,61 @@
         if (other == null) {
             return false;
         }
-        String a = toSortedString(json);
-        String b = toSortedString(other.json);
-        return a.equals(b);
+        return sameObject(json, other.json);
     }
 
     @Override
     public final String toString() {
         return json.toString();
     }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        // With equal lengths, finding every key of a in b means the key sets are the same.
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> iter = a.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        // Other values compare as strings, so the integer 1 and the string "1" are equal.
+        if (String.valueOf(a).equals(String.valueOf(b))) {
+            return true;
+        }
+        return a instanceof Number && b instanceof Number && sameNumber((Number) a, (Number) b);
+    }
+
+    private static boolean sameNumber(Number a, Number b) {
+        try {
+            // JSON text drops the fraction of a whole double, so 1.0 and 1 are equal.
+            return JSONObject.numberToString(a).equals(JSONObject.numberToString(b));
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
 }
